The tourism screen fails silently or crashes when state is unexpected. A stored location override that matches none of the listed places leaves nothing selected and gives no clue why. A selection id outside the list throws an index exception from the change handler. Both cases should log a clear error, and an invalid selection should not crash.

`restoreSelection` passes the result of `indexOfLocation` straight to `check`. When the stored override's serialized text matches none of the entries, that result is -1, and the group simply clears. This can happen when coordinates or names change between builds, or when the text serializes differently. Nothing records that the stored value was unrecognised, so the tester sees no selection and has no explanation. `onCheckedChanged` handles id 0 and then calls `this.locations.get(checkedId)` for any other id. A `RadioGroup` reports -1 when its selection is cleared, and -1 makes that `get` throw an index exception inside a UI callback. An id beyond the list size would do the same.

For the restore path I keep the existing behaviour of calling `check(-1)` and clearing the group. Showing nothing selected is honest when the stored value is unknown, and I do not want to silently overwrite the stored override either. I only add an error through `AppLogger.getInstance().logErrorFormatted`, which the file already uses for the failed-location case, and include the raw stored text so the mismatch can be diagnosed. For the change handler I add a range check before the lookup. An out-of-range id is logged with its value and otherwise ignored, leaving Settings untouched. Clearing the override on -1 would be a guess about intent, while ignoring it matches the behaviour of doing nothing.

Examples: a stored override of `{"name":"Sydney","lat":-33.8,"lng":151.2}` currently yields index -1 and a silently cleared group. With the change it still clears the group, but it also logs "Stored location override does not match any tourism location:" followed by that text. A callback with `checkedId` -1 currently throws from `locations.get(-1)`. With the change it logs "Ignoring selection with unknown tourism location id: -1" and returns without touching Settings. Ids 0 through the last index behave exactly as before.

A test should pin three things. An unmatched override produces a cleared group and one error log. `onCheckedChanged` with -1, and with `locations.size()`, leaves the stored override unchanged. A valid id still stores that entry's JSON text.

@@ -79,8 +79,13 @@
             return;
         }
 
-        // Iterate through locations looking for match to current value
-        this.locationGroup.check(indexOfLocation(rawLocationOverride));
+        // Iterate through locations looking for match to current value. An unmatched override
+        // still clears the group, but is logged so the missing selection can be explained.
+        final int index = indexOfLocation(rawLocationOverride);
+        if (index < 0) {
+            AppLogger.getInstance().logErrorFormatted("Stored location override does not match any tourism location: %s", rawLocationOverride);
+        }
+        this.locationGroup.check(index);
     }
 
     /**
@@ -137,6 +142,10 @@
         // coordinates.
         if (checkedId == 0) {
             Settings.getInstance().setLocationOverride(null);
+        } else if (checkedId < 0 || checkedId >= this.locations.size()) {
+            // A cleared group reports -1; any id outside the list has no location to store, so
+            // the current override is left as it is.
+            AppLogger.getInstance().logErrorFormatted("Ignoring selection with unknown tourism location id: %d", checkedId);
         } else {
             final JSONObject location = this.locations.get(checkedId);
             // Stores the entry's serialized JSON, the same text that indexOfLocation compares
